The message keys follow a numbering scheme (HSF-nnnnn, first digit from the severity, second from the category), and a repeated value would make two messages indistinguishable by key. Nothing enforces any of this. A mistyped, duplicated or misnumbered key compiles and ships unnoticed, and a caller holding an arbitrary string has no way to tell whether it names a declared message. I want one place that rejects null, malformed or undeclared keys when asked what they mean, and that reports declared keys which are malformed, repeated, unannotated or numbered against their severity or category.

This interface is only constants: each public static final String holds a key like "HSF-26001" and carries an HSFMsgInfo annotation with message, severity, category and, for most errors and warnings, a cause and an action. The header comment spells out the numbering scheme. The first digit follows the severity (0 for 2, 2 for 3, 4 for 5, 6 for 6) and the second follows the category (0 Smart View, 1 Import/Export, 2 Java API, 3 Requests/Responses, 6 Configuration). The interface comment warns that two constants with the same HSF value could not be told apart by a lookup made by key. Both are stated as facts, but neither is checked anywhere in the file. Whoever adds the next message types a five-digit number by hand and trusts it.

The inputs that slip through fall into a few groups. A constant can hold a string that is not HSF-nnnnn at all, such as "HSF-2600" with four digits or "HSF-2600l" with a letter. It can repeat an existing value, for example a new Configuration warning given "HSF-26001" again. It can be numbered against its own annotation, such as a severity 3 Import/Export message filed as "HSF-41003". It can also lack the annotation entirely. On the other side, a caller holding a key string, perhaps one read back from a log or a configuration value, has nothing in this file that tells it whether the string names a declared message. Such a string is passed on as the msg argument as if it were valid.

I want this handled inside the file whose job is defining the keys. That means a nested helper class that reads the declared constants reflectively, the same way the bundle and resource code already does. The bundle class uses getDeclaredFields and the resource generator uses getFields on this interface. Both calls return fields only, so a nested class adds nothing to what they iterate. Every line that reads HSFODLMsgs.DBG_SERVLET_REQUEST or HSFODLMsgs.INFO_USING_LIB_PATH compiles and yields the same string as before. I keep every constant, name, value and annotation untouched.

I considered Java 8 static methods on the interface directly. A nested public static final class works on any language level this code might still target, and it matches the file's habit of writing public static final explicitly. It also keeps the interface's own surface exactly as it is.

The first piece is a format check. isWellFormed returns false for null, for any length other than 9, for a missing "HSF-" prefix, and for any of the last five characters outside '0' to '9'. I compare against those bounds rather than calling Character.isDigit, because isDigit accepts digits from other scripts that would never match a key typed in this file. With this check, "HSF-26001" is well formed, while "HSF-2600", "hsf-26001" and null are not.

The second piece is lookup. It answers null for anything that fails the format check, and otherwise scans the public String constants for an equal value and returns that field's HSFMsgInfo. Today "HSF-26001" has no answer in this file at all. Under the new lines it yields the annotation with severity 3, category "Configuration" and message "Unable to extract version from HSFVersion.properties.". "HSF-99999" is well formed, but nothing declares it, so lookup gives null. A null result is the honest answer for an unknown key. Throwing would force every caller probing a string from outside to catch something for a case that is ordinary. getAnnotation only sees the annotation if HSFMsgInfo is retained at runtime. That is probably already so, since the bundle classes read these fields reflectively to build their resources. It still has to be checked, though.

The third piece is validate, which walks the constants once and returns a list of problem descriptions, empty when all is well. Each problem is named by the constant's field name so it can be found. Fields of other types are skipped. A String field whose value is null or cannot be read is reported as having no key value. A value that fails the format check is reported, and no further checks run on it, since its digits mean nothing. A value seen before is reported with both field names, which is the collision the interface comment warns about. A missing annotation is reported and ends the checks for that field. Otherwise the first digit is compared with the digit the severity maps to, and the second with the digit the category maps to.

For the digit mapping I take exactly the pairs the header comment lists and nothing more. A severity or category outside those pairs is reported as having no digit in the scheme, rather than guessed at. If the scheme grows, the mapping grows alongside the header comment, and the check keeps both honest. Severity is passed as an int, which is probably the element type given literals like severity=2. Category is compared as a String with an if chain, not a string switch, so the code stays usable on older language levels.

I went through every current constant by hand against that mapping. The SmartView errors 00001 to 00003 and warning 20000 fit. The Import/Export entries fit: 01000 to 01006 have severity 2, 21000 has 3, and 41000 to 41002 have 5. The Java API entries 02000, 02001, 22000 and 42000 fit. The Configuration entries 06000, 06001, 26000 to 26002 and 46000 fit, and 63000 with severity 6 under Requests/Responses does too. No values repeat, and every constant is annotated. So validate returns an empty list today, and the check introduces no noise. For a hypothetical constant "HSF-41003" with severity 3 and category "Import/Export", it would report that the first digit is 4 where severity 3 calls for 2. A second constant set to "HSF-26001" would be reported as repeating the key already used by WARN_MISSING_VALUE_VERSION.

When a repeat does exist, lookup returns the annotation of whichever field getFields yields first. That order is not guaranteed by the platform, which is exactly why a repeat has to be caught by validate and not left to lookup. I state this in the interface comment instead of pretending lookup can resolve it.

Two comments need mending because they now understate the file. The header sentence that calls the numbering an observation of "the keys shown" gains a note that the scheme is checked and that unknown keys get no answer. The interface comment about indistinguishable duplicates gains a note that such repeats are reported and what lookup does with them. The imports for Field, ArrayList, HashMap, List and Map are new and all come from the standard library.

A test should pin down several things. validate returns an empty list for the constants as they stand, so any future misnumbered or repeated key fails the build. lookup("HSF-46000") returns the annotation whose message is "Java Library Path = {0}". lookup returns null for null, for "HSF-4600", for "HSF-4600x" and for "HSF-99999". isWellFormed rejects a nine-character string without the prefix. The logger test that passes INFO_USING_LIB_PATH with "/opt/hsf/lib" keeps working unchanged, since the constant is the same string.

I leave the message texts alone, including the placeholder entries whose missing arguments stay as literal {0}. They are resource data that a generated bundle probably rests on, and changing them is a different task from checking the keys.

@@ -7,13 +7,22 @@
  * {0}, {1} and {2}. In the keys shown, the first digit follows the severity (0 for 2, 2 for 3, 4
  * for 5, 6 for 6) and the second follows the category (0 Smart View, 1 Import/Export, 2 Java API,
  * 3 Requests/Responses, 6 Configuration), so HSF-26001 reads as a Configuration warning.
+ * Keys.validate checks every declared key against this scheme and reports any that break it,
+ * and Keys.lookup gives no answer (null) for a key that is null, malformed or not declared here.
  */
 package com.brinera.hsf.odl;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each key is a compile-time
  * constant; two constants with the same HSF value could not be told apart by any lookup made by
- * key.
+ * key. Keys.validate reports such a repeat with both constant names; Keys.lookup would return the
+ * annotation of whichever of them it meets first.
  */
 public interface HSFODLMsgs {
 	
@@ -295,4 +304,131 @@
     )
     public static final String DBG_SERVLET_REQUEST = "HSF-63000";
     
+    /**
+     * Checks keys against the numbering scheme described at the top of this file. A key that is
+     * null, not of the form HSF-nnnnn, or not declared here is treated as unknown rather than
+     * handed on as if it named a message, and validate reports declared keys that are malformed,
+     * repeated, unannotated or numbered against their severity or category.
+     */
+    public static final class Keys {
+    	
+    	private Keys() {
+    	}
+    	
+    	/**
+    	 * Returns true when key is "HSF-" followed by exactly five digits 0 to 9.
+    	 */
+    	public static boolean isWellFormed(String key) {
+    		if (key == null || key.length() != 9 || !key.startsWith("HSF-")) {
+    			return false;
+    		}
+    		for (int i = 4; i < key.length(); i++) {
+    			char c = key.charAt(i);
+    			if (c < '0' || c > '9') {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Returns the HSFMsgInfo declared for key, or null when key is null, malformed or not
+    	 * declared in HSFODLMsgs.
+    	 */
+    	public static HSFMsgInfo lookup(String key) {
+    		if (!isWellFormed(key)) {
+    			return null;
+    		}
+    		for (Field field : HSFODLMsgs.class.getFields()) {
+    			if (field.getType() == String.class && key.equals(valueOf(field))) {
+    				return field.getAnnotation(HSFMsgInfo.class);
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Returns one description per problem found among the declared keys; empty when every key
+    	 * is well formed, unique, annotated and numbered by its severity and category.
+    	 */
+    	public static List<String> validate() {
+    		List<String> problems = new ArrayList<String>();
+    		Map<String, String> seen = new HashMap<String, String>();
+    		for (Field field : HSFODLMsgs.class.getFields()) {
+    			if (field.getType() != String.class) {
+    				continue;
+    			}
+    			String name = field.getName();
+    			String key = valueOf(field);
+    			if (key == null) {
+    				problems.add(name + " has no key value");
+    				continue;
+    			}
+    			if (!isWellFormed(key)) {
+    				problems.add(name + " = " + key + " is not of the form HSF-nnnnn");
+    				continue;
+    			}
+    			String previous = seen.put(key, name);
+    			if (previous != null) {
+    				problems.add(name + " repeats key " + key + " already used by " + previous);
+    			}
+    			HSFMsgInfo info = field.getAnnotation(HSFMsgInfo.class);
+    			if (info == null) {
+    				problems.add(name + " = " + key + " has no HSFMsgInfo");
+    				continue;
+    			}
+    			char severityDigit = severityDigit(info.severity());
+    			if (severityDigit == '?') {
+    				problems.add(name + " = " + key + " has severity " + info.severity()
+    						+ " with no digit in the scheme");
+    			} else if (key.charAt(4) != severityDigit) {
+    				problems.add(name + " = " + key + " has first digit " + key.charAt(4)
+    						+ " but severity " + info.severity() + " calls for " + severityDigit);
+    			}
+    			char categoryDigit = categoryDigit(info.category());
+    			if (categoryDigit == '?') {
+    				problems.add(name + " = " + key + " has category " + info.category()
+    						+ " with no digit in the scheme");
+    			} else if (key.charAt(5) != categoryDigit) {
+    				problems.add(name + " = " + key + " has second digit " + key.charAt(5)
+    						+ " but category " + info.category() + " calls for " + categoryDigit);
+    			}
+    		}
+    		return problems;
+    	}
+    	
+    	private static char severityDigit(int severity) {
+    		switch (severity) {
+    		case 2: return '0';
+    		case 3: return '2';
+    		case 5: return '4';
+    		case 6: return '6';
+    		default: return '?';
+    		}
+    	}
+    	
+    	private static char categoryDigit(String category) {
+    		if ("SmartView".equals(category)) {
+    			return '0';
+    		} else if ("Import/Export".equals(category)) {
+    			return '1';
+    		} else if ("Java API".equals(category)) {
+    			return '2';
+    		} else if ("Requests/Responses".equals(category)) {
+    			return '3';
+    		} else if ("Configuration".equals(category)) {
+    			return '6';
+    		}
+    		return '?';
+    	}
+    	
+    	private static String valueOf(Field field) {
+    		try {
+    			return (String) field.get(null);
+    		} catch (IllegalAccessException e) {
+    			return null;
+    		}
+    	}
+    }
+    
 }
